An output field can name an entity to merge its value into, but its attribute is only looked up on the component's entity and that entity's direct parent. Fields merged into an entity higher up are treated as unknown. They should resolve too, while fields that resolve today keep resolving the same way.

When `buildComponent` resolves an output field, it asks the component's own entity for the attribute. If that returns null and `getOPAMergeToEntityName()` is set, it tries the entity from `getParentEntityModel()` and stops there. The merge name only switches the second lookup on; it is never compared with any entity. A field that names a grandparent therefore ends with a null attribute even when the rule model holds it. Take an entity `item` under `claim` under `policy`, and a field merged to `policy` with attribute `policy_total` defined only on `policy`. Today `claim` is asked, returns null, and the search is over. With the new lookup `claim` is asked first, then `policy`, whose name matches, and the attribute is found.

The obvious alternative is to fetch the named entity straight from the rule model by name. I prefer climbing the parent chain, because merging only makes sense into an entity that contains the current one, and a direct fetch would accept an unrelated entity. I also don't want to accept an attribute from just any ancestor: above the direct parent, only the entity the field names is consulted, so a same-named attribute on some other level is not picked up by accident.

The direct parent stays exempt from the name check. The present code accepts an attribute there whatever the merge name says, and existing integration objects may depend on that. If `policy_total` sits on `claim` while the field names `policy`, it resolves on `claim` both before and after. With no merge name there is still no search beyond the entity itself, and a name matching no ancestor still gives null unless the direct parent holds the attribute. The loop ends when `getParentEntityModel()` returns null, which the present null check already allows for; I should confirm that the top entity does return null and not itself.

Callers will notice that such fields now count as successes, so the reported ratio can rise, and that they probably appear in the generated XML. The field exporters must be able to reach a value more than one level up at generation time, which still has to be checked. Tests should pin down a grandparent merge, a direct-parent match under a different merge name, an attribute present only on an unnamed higher ancestor staying unresolved, and a field with no merge name staying unresolved.

@@ -217,16 +217,14 @@
             String attributeName = DataModelUtils.getOutputAttributeName(component, field);
 
             AttributeModel attribute = entity.getAttributeModel(attributeName);
-            // Check attribute could be in the parent
+            // Check attribute could be in the parent or a higher ancestor
             if (attribute == null)
             {
-            	// The parent entity is searched only when the field names an entity to merge into.
+            	// The ancestors are searched only when the field names an entity to merge into.
             	// Otherwise, an attribute missing from this entity is simply missing.
             	if (field.getOPAMergeToEntityName() != null)
             	{
-            		// Check in the parent
-            		EntityModel parentEntityModel = entity.getParentEntityModel();
-            		attribute = parentEntityModel != null ? parentEntityModel.getAttributeModel(attributeName) : null;
+            		attribute = getMergedAttributeModel(entity, field.getOPAMergeToEntityName(), attributeName);
             	}
             }
             
@@ -303,6 +301,25 @@
     }
 
     /**
+     * Finds the attribute of a field that is merged into an ancestor of the entity. The direct
+     * parent is searched whatever its name, higher ancestors only if they are the merge entity.
+     */
+    private static AttributeModel getMergedAttributeModel(EntityModel entity, String mergeEntityName, String attributeName)
+    {
+        EntityModel parent = entity.getParentEntityModel();
+        AttributeModel attribute = null;
+
+        for (EntityModel ancestor = parent; attribute == null && ancestor != null; ancestor = ancestor.getParentEntityModel())
+        {
+            if (ancestor == parent || mergeEntityName.equals(ancestor.getName()))
+            {
+                attribute = ancestor.getAttributeModel(attributeName);
+            }
+        }
+        return attribute;
+    }
+
+    /**
      * Copies the field metadata shared by attribute and element exporters. The identity flag marks
      * the component's identifying field.
      */
